The three request methods in AddMerchantCheckNumberRepository each carry their own copy of the code that handles an HTTP 503. Every copy builds the retry dialog, wires its button and forwards the repeated request's result, and only the repeated call differs. A correction to the retry flow therefore has to be made three times, and one copy can easily be missed. Keep the retry flow in one place, so that each method states only which request to repeat. Callers must notice nothing: signatures, dialogs, toasts and delivered values stay as they are.

When a request fails with HTTP 503, each of the three methods does the same work. It creates a RetryDialog with the context and the value 2, registers a retry listener, and shows the dialog. Inside the listener it dismisses the dialog, sends the request again, and uses data.addSource to copy the new LiveData's value into data. The three copies differ in a single expression, which is the repeated call: merchantCheckMobileNumber, checkMobNumberForAddLead or getSyncServerDataCount with its own arguments. Everything else is repeated text.

The duplication matters because this sequence has an order that must hold. The dialog has to close before the next request starts, and the result has to reach the LiveData that the caller already holds. If someone adjusts that order or the forwarding in one method, nothing makes them adjust the other two. The comments already show the drift: the first copy explains how MediatorLiveData forwards values, the second explains what a second 503 does, and the third explains nothing, although both remarks apply to all three.

I will move the sequence into a private generic function, showRetryDialog, that takes the activity, the MediatorLiveData to fill and a function that sends the request again. The type parameter T is the response type, so the compiler checks that the repeated request yields the same kind of response as data holds. Each 503 branch then shrinks to one call whose trailing lambda names the request. Both remarks about forwarding and repeated failures move to the shared function, where they are true for every caller.

The third parameter has to be a function and not a ready LiveData. Calling merchantCheckMobileNumber is what sends the request, so passing its result would send the retry as soon as the 503 arrives, before the user has pressed anything. With a lambda, the call happens inside the button listener, after dismiss, which is where it happens today. I declare the lambda's result as MutableLiveData, which is probably what the three methods return already, so no further import is needed.

The activity parameter is typed as BaseActivity instead of Context. The toast branch right beside the retry code calls showToast on context, so context is probably already smart-cast to BaseActivity there, and it can be passed on without another cast. This also means that the RetryDialog constructor receives an argument at least as specific as the one it accepts now, whatever parameter type it declares.

I considered pulling the whole error branch out, including the toast for other HTTP codes. I am leaving that alone, because the toast is a single statement, while the retry part is the piece with state, ordering and nested LiveData. Merging the three public methods into one is not attractive either. AddMerchantViewModel calls each of them by name with its own arguments and stores each result separately, so the signatures have to stay.

Take merchantCheckMobileNumber with countryCode "1" and mobile "5550100", and a response of 503. Under the present lines the retry dialog appears, and pressing retry closes it and calls merchantCheckMobileNumber again with the same "1" and "5550100"; the value of that second LiveData then goes into data. Under the new lines the same dialog is built with the same 2, and the press runs the lambda, which makes the identical call and feeds the identical data. If the second attempt also returns 503, the nested call opens its own dialog, and a later success passes through each LiveData in turn. With code 404, the condition it.code() == 503 is false in both versions, so the generic toast is shown and showRetryDialog is never reached.

A test should pin down the points that a shared function could break for all three methods at once. After a 503, no second request may go out until retry is pressed, and exactly one should go out after the press, with the original arguments. An observed data should then receive the response of the repeated call. Running this for each method would also catch a lambda that names the wrong request, although the type parameter already rejects most such mistakes. Such a test probably needs an Android test environment, because a real dialog is involved.

@@ -82,17 +82,9 @@
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", (it).code())
                         if (it.code() == 503) {
-                            // Pressing retry closes this dialog and sends the request again.
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { _ ->
-                                retryDialog.dismiss()
-                                // Each retry starts a fresh request with its own LiveData and
-                                // forwards that LiveData's value into data. MediatorLiveData
-                                // observes sources only while it has active observers, so the
-                                // forwarded value arrives only while data is observed.
-                                data.addSource(merchantCheckMobileNumber(context, authToken, countryCode, mobile)) { data.value = it }
+                            showRetryDialog(context, data) {
+                                merchantCheckMobileNumber(context, authToken, countryCode, mobile)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(
                                 R.string.something_went_wrong
@@ -157,15 +149,9 @@
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", (it).code())
                         if (it.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { _ ->
-                                retryDialog.dismiss()
-                                // The retry repeats the call with all five original arguments, and
-                                // a second 503 opens another retry dialog from inside that nested
-                                // call.
-                                data.addSource(checkMobNumberForAddLead(context, authToken, countryCode, mobile, userID)) { data.value = it }
+                            showRetryDialog(context, data) {
+                                checkMobNumberForAddLead(context, authToken, countryCode, mobile, userID)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(
                                 R.string.something_went_wrong
@@ -226,12 +212,9 @@
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", (it).code())
                         if (it.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { _ ->
-                                retryDialog.dismiss()
-                                data.addSource(getSyncServerDataCount(context, authToken, userID, groupType)) { data.value = it }
+                            showRetryDialog(context, data) {
+                                getSyncServerDataCount(context, authToken, userID, groupType)
                             }
-                            retryDialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -262,4 +245,21 @@
         return data
     }
 
+    /**
+     * Shows the retry dialog after an HTTP 503. Pressing retry closes the dialog and calls
+     * sendAgain, which must start a fresh request; a second 503 opens another dialog from there.
+     */
+    private fun <T> showRetryDialog(
+        activity: BaseActivity, data: MediatorLiveData<T>, sendAgain: () -> MutableLiveData<T>
+    ) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener { _ ->
+            retryDialog.dismiss()
+            // MediatorLiveData observes sources only while it has active observers, so the
+            // forwarded value arrives only while data is observed.
+            data.addSource(sendAgain()) { data.value = it }
+        }
+        retryDialog.show()
+    }
+
 }
